The path trail measures only the first unbroken stretch of the path it is given. When a path lifts and starts again elsewhere, the reported length leaves out everything after the first break, and replaying by progress stops at that break, so the later stretches never appear even at full progress. Measuring and replaying should cover every stretch in drawing order. The gaps should add no distance and stay undrawn, and the closed setting should apply to each stretch. A path with a single stretch should behave as it does today. Callers will see larger lengths for broken paths.

The trail hands its path to one PathMeasure, reads getLength from it once, and later asks the same object for a segment and a position. PathMeasure works on one contour at a time: after setPath it stands on the first, and only nextContour moves it on. Nothing here calls nextContour. So length, segment and position all describe the first unbroken stretch, however many follow it.

That matters because a Path may contain several moveTo calls. A cleaning trail probably gets a new contour whenever the robot is carried or its track is interrupted, though how the layers build the path still has to be checked. The ordinary drawing route is handed the whole path, so the loss shows up mainly in the length and in the replay, which makes it easy to overlook.

PathLayer is where it bites. It multiplies getLength by a progress value and passes the product to getPointAt with a start of 0f. If the length covers only the first stretch, progress 1 lands at the end of that stretch. Because draw shows only the segment once it is non-empty, the remaining stretches are absent from the picture at that moment, although the replay claims to be complete.

Take a path that goes from (0,0) to (300,0), then moves to (0,100) and goes to (100,100). Today the length is 300. Half progress asks for distance 150 and returns (150,0). Full progress asks for 300, returns (300,0), and the segment holds the upper row only. The lower row is never replayed. Asking directly for distance 350 does not help, since the position is clamped to the 300 units that the measure knows about.

With every stretch counted, the same path has length 400. Half progress becomes distance 200 and returns (200,0). Distance 350 covers the whole first row plus 50 units of the second, so the point is (50,100) and the segment holds both pieces. Full progress is 400 and returns (100,100), with both rows present. Progress now means a share of the whole trail, which is what the caller's multiplication already assumes.

The smallest remedy would be to sum the lengths in setPath and leave getPointAt alone, but that makes things worse: the distances would run past what the measure can answer, and the marker would sit at the first break for the rest of the replay. Length and lookup have to change together, so I want both to come from one list built in a single pass.

Another route is to keep one PathMeasure and, on every getPointAt call, set the path again and walk forward with nextContour. It needs less state, but it measures the path afresh for every replay step, and it reads the Path object again long after the length was taken. If a caller has extended that path in the meantime, length and positions would disagree. I prefer to measure once and keep the result.

So measureContours walks the contours once, copies each into its own Path through getSegment, and keeps a small Contour holding a measure plus its start and end in the total. The price is a second copy of the geometry and one measure object per stretch each time the path is set. For trails with a modest number of breaks I accept that, because the replay calls then need no fresh measuring.

I take each stretch's length from the copy's own measure, not from the walker. The ends stored in the list are then exactly the ends the lookups use, and the next stretch starts where the previous one stops. For a single straight-edged stretch the numbers match today's up to float rounding. On curves, measuring the copy may differ very slightly, which should not be noticeable at drawing scale.

The closed flag needs care. The walker gets it, so every contour is measured as a loop, and the copied segment already contains the closing side as ordinary geometry. The copy must therefore be measured as open, or the flag would be applied twice. In the example, a closed measure gives 600 today for the first row there and back; afterwards it gives 600 plus 200, so 800. SweeperPoseLayer passes false, so it does not meet this case.

In getPointAt I reset the segment once and let each Contour append its own part, with the distances shifted by its start. PathMeasure limits the range to the contour's length and adds nothing when the limited range is empty, so stretches outside the request stay out without extra conditions. Each part begins with its own moveTo, which keeps the gap undrawn. The else branch in draw can transform and stroke the result as it stands.

At a break one distance belongs to two places: 300 is both (300,0) and (0,100). I choose the end of the earlier stretch, because the segment up to 300 stops there and the marker should sit on the tip of what is drawn. Distances below zero fall to the first stretch and those beyond the total to the last, where getPosTan clamps them. An empty path has no stretches and still gives (0,0).

The position is taken at to minus from, not at to, and I keep that. The one caller I know of starts at 0f, where the two agree, and changing the meaning is a separate question. With from 250 and to 350 the segment therefore holds the last 50 units of the first row and the first 50 of the second, while the returned point is (100,0). The comment on the method should go on saying so.

Tests should pin the two-row path: length 400, the points at 200, 300, 350 and 400, and a segment whose bounds reach the second row at 350 but not at 300. A single row should give the same length and points as before, and setClosed(true) should give 800 for the two rows and 400 again after setClosed(false). I would also run a path with a lone moveTo between stretches on the oldest supported platform, since nextContour may treat a contour without length differently there. The length that PathLayer logs will rise for broken paths, as it should.

@@ -1,7 +1,9 @@
 /*
  * Draws a robot path as a stroked line, optionally over a wider translucent glow, or only a
- * sub-segment once getPointAt has filled one. setPath and setClosed re-measure the current path so
- * getLength and getPointAt match it. The parent's stroke and fill paints are reused as the line
+ * sub-segment once getPointAt has filled one. A path may consist of several separate stretches
+ * (contours): setPath and setClosed re-measure all of them, so getLength and getPointAt cover the
+ * whole path. The gaps between stretches count for nothing and are never drawn.
+ * The parent's stroke and fill paints are reused as the line
  * and glow paints. A non-empty segment makes draw show only that segment, without the glow.
  */
 package app.sweeper.overlay;
@@ -16,16 +18,21 @@
 
 import com.qihoo.smarthome.sweeper.map.shape.PathShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathTrailShape extends PathShape {
 	private static final int LINE_COLOR = Color.parseColor("#FFFFFF");
 	private static final int GLOW_COLOR = Color.parseColor("#80FFFFFF");
 	private Path segment = new Path();
-	private PathMeasure measure = new PathMeasure();
+	/** The measured stretches of the path in drawing order; each starts at the distance where the previous one ends. */
+	private final List<Contour> contours = new ArrayList<>();
+	/** The summed length of all stretches. */
 	private float length = 0;
 	private Paint linePaint;
 	private Paint glowPaint;
 	private boolean autoScale;
-	/** Whether the path is measured as a closed loop (the closing segment counts in the length). */
+	/** Whether each stretch is measured as a closed loop (its closing segment counts in the length). */
 	private boolean closed;
 	/** The path display type the robot reports (showPathType): 0 the line alone, otherwise the line over its cleaned-width glow. */
 	private int flags;
@@ -60,20 +67,58 @@
 		super.setPath(path);
 		// Measures using the closed flag set so far; setClosed re-measures if the flag changes
 		// later.
-		measure.setPath(path, closed);
-		length = measure.getLength();
-	}
-
-	/**
-	 * Copies the stretch from..to into segment, starting with a moveTo. It returns the point at
-	 * distance to-from along the whole measured path, counted from its start, with the distance
-	 * clamped to 0..length.
+		measureContours(path);
+	}
+
+	/**
+	 * Splits the path into its stretches and measures each one. A PathMeasure only sees one
+	 * contour at a time, so every contour is copied out and keeps a measure of its own; getPointAt
+	 * can then reach any of them without walking the source path again.
+	 */
+	private void measureContours(Path source) {
+		contours.clear();
+		length = 0;
+		PathMeasure walker = new PathMeasure(source, closed);
+		do {
+			Path stretch = new Path();
+			// A contour without any length yields no segment and is left out.
+			if (walker.getSegment(0, walker.getLength(), stretch, true)) {
+				Contour contour = new Contour(stretch, length);
+				contours.add(contour);
+				length = contour.end;
+			}
+		} while (walker.nextContour());
+	}
+
+	/**
+	 * Copies the part from..to of the whole path into segment. Every stretch it touches starts
+	 * with its own moveTo, so gaps stay open. It returns the point at distance to-from along the
+	 * whole measured path, counted from its start, with the distance clamped to 0..length.
 	 */
 	public PointF getPointAt(float from, float to) {
 		segment.reset();
-		measure.getSegment(from, to, segment, true);
+		for (Contour contour : contours) {
+			contour.appendSegment(from, to, segment);
+		}
+		return findPoint(to - from);
+	}
+
+	/**
+	 * Where one stretch ends and the next begins, the end of the earlier one is returned, because
+	 * that is the tip of the segment drawn up to this distance. Without any stretch it is 0,0.
+	 */
+	private PointF findPoint(float distance) {
+		Contour target = null;
+		for (Contour contour : contours) {
+			target = contour;
+			if (distance <= contour.end) {
+				break;
+			}
+		}
 		float[] pos = new float[2];
-		measure.getPosTan(to - from, pos, null);
+		if (target != null) {
+			target.readPosition(distance, pos);
+		}
 		return new PointF(pos[0], pos[1]);
 	}
 
@@ -95,11 +140,15 @@
 			}
 			super.draw(canvas);
 		} else {
+			// The segment may hold parts of several stretches; they are stroked in one go.
 			segment.transform(getTransformedPath(), transformedPath);
 			canvas.drawPath(transformedPath, getPaint());
 		}
 	}
 
+	/**
+	 * The length of all stretches together, without the gaps between them.
+	 */
 	public float getLength() {
 		return length;
 	}
@@ -121,8 +170,7 @@
 
 	public void setClosed(boolean closed) {
 		this.closed = closed;
-		measure.setPath(path, closed);
-		length = measure.getLength();
+		measureContours(path);
 	}
 
 	public void setFlags(int flags) {
@@ -132,4 +180,31 @@
 	public int getFlags() {
 		return flags;
 	}
+
+	/**
+	 * One unbroken stretch of the path, with its own measure and its place in the total length.
+	 * Distances passed in count from the start of the whole path.
+	 */
+	private static class Contour {
+		private final PathMeasure measure;
+		private final float start;
+		private final float end;
+
+		Contour(Path stretch, float start) {
+			// The copied stretch already contains any closing segment, so it is measured as open.
+			this.measure = new PathMeasure(stretch, false);
+			this.start = start;
+			this.end = start + measure.getLength();
+		}
+
+		/** Adds nothing when from..to lies outside this stretch. */
+		void appendSegment(float from, float to, Path target) {
+			measure.getSegment(from - start, to - start, target, true);
+		}
+
+		/** Clamps the distance to this stretch. */
+		void readPosition(float distance, float[] pos) {
+			measure.getPosTan(distance - start, pos, null);
+		}
+	}
 }
